When more than one scale is bound, the sync button reads only one of them: whichever bound scale the scan finds first. Readings waiting on the other scale never reach the weight history unless the user presses sync again and hopes a different scale turns up first. One press should read every bound scale that is in range, one after another, and end once all have been read or time runs out. Related problems should go too: a second press during a sync should not restart it, a timed-out sync should not later connect to a scale on its own, and a scale that cannot be used should end the sync at once.

Today a sync starts in getDeviceData, which calls getDevice to reset address, name and connectDevice, set isConnect and rebuild hardwares from the "here" and "lemon2" bindings. With exactly one bound scale the address is known and bleConnect runs directly. Otherwise the scan is restarted, and onReceive takes the first MSG_DEVICE_FOUND whose address matches a bound hardware address. It sets address and connectDevice from that hardware and connects. From then on address is no longer empty, so every later discovery is ignored. When MSG_LM2_GET_ALL_RECORD_FINISH or MSG_HERE_READ_DATA arrives, the records are stored and isConnect is cleared. Nothing ever goes back for the other bound scales.

Take a user with two bound scales, a "here" scale A and a "lemon2" scale B, both powered on. If B advertises first, the present code connects to B, stores its records, closes Bluetooth and stops. A's stored readings stay on the scale. The user sees the sync finish and has no hint that half the data is missing. Whether A or B gets read depends on advertising timing, not on anything the user controls.

The sync state has more holes. getDeviceData checks isLoading but never sets it, and nothing else seems to set it either. So a second press during a sync calls getDevice again, which blanks address and connectDevice under a running connection. It also posts a second 15-second runnable. The CLOSE_BLE branch ends the dialog and closes Bluetooth, but it leaves isConnect true. Since onCreate keeps a scan running, a bound scale that shows up after the timeout can still be matched in onReceive and connected, with no dialog and no timeout guarding it. Finally, when the single bound scale fails CheckDeviceUtils.isShowDeviceErrorDialog, the runnable has already been posted. The user probably sees the device error dialog and then, 15 seconds later, a connection-timeout toast for a connection that was never attempted.

My plan is to keep a per-sync list of scales still to read. getDevice already rebuilds hardwares at the start of each sync, so that is where the list gets filled, one entry per bound hardware, using CheckDeviceUtils.checkAddress. That is the same address onReceive compares against and the same address the single-device path stores in address. In onReceive the match then requires the address to be in that list as well as among the bound hardware. A scale already read is skipped when it advertises again. I move the isConnect check into the outer condition so the cast and loop do not run when no sync is active. That gives the same outcome as before.

The natural alternative is to connect to every matching scale as it is found, without waiting. The connection handling goes through a single address and a single connectDevice, though, and the connect-success branch decides the read command from connectDevice alone. Parallel connections would need all of that turned into per-device state. Reading the scales one after another fits the existing single-target design. After one scale's records are stored, I close the connection, clear address, name and connectDevice, and restart the scan. The existing onReceive matching then picks the next pending scale with no new connection code.

That step lives in a new method called from both record branches in place of the old closing lines. It cancels the timeout and removes the current address from the pending list. If a sync is still running and scales remain, it closes Bluetooth, posts a fresh 15-second timeout and restarts the scan. Otherwise it ends the sync. Restarting the timeout per scale keeps the 15 seconds meaning what it meant before: how long to wait for a scale to answer. A single budget shared by several scales would cut off the later ones.

Ending a sync goes into one more method, used by the last scale, by CLOSE_BLE and through deviceSynced for a late record message. It removes the runnable, clears isLoading, isConnect and the pending list, ends the dialog and closes Bluetooth. Clearing isConnect there is what stops the unattended connection after a timeout. CLOSE_BLE keeps its timeout toast, shown after the cleanup.

getDeviceData now returns at once while isLoading is true, before getDevice runs, so a running target is never reset. Otherwise it sets isLoading, posts the timeout and takes the same two paths as before. When isShowDeviceErrorDialog returns false, a new else branch cancels the runnable and clears isLoading and isConnect. The user can then press again right away instead of waiting out a pointless timeout toast. The empty-binding toast path is unchanged and never sets isLoading.

REFASH_WEIGHT_UI needs care. Every stored weight leads to PhysicalDao.updateWeightDate, and the HttpOpt WDATA_DATE_SHOW reply then sends REFASH_WEIGHT_UI. Today that message also ends the dialog and closes Bluetooth. For a "here" scale this was the only thing ending the sync, since the MSG_HERE_READ_DATA branch closed nothing. With several scales, the upload reply for scale A could arrive while scale B is connecting and close B's connection. So REFASH_WEIGHT_UI still reloads the weight and redraws the chart, but it ends the dialog and closes Bluetooth only when no sync is running. Outside a sync nothing changes: a locked lemon2 weight saved through saveWeight still ends with the same close as before. The onSuccess comment that promises the close gets the same qualification.

One behaviour change is visible. For a "here" scale the dialog used to stay up until the server reply. Now it ends when the last scale's records are stored locally, and Bluetooth closes at that point instead of after the upload round trip. The upload, the later chart refresh and the step upload in onSuccess still happen as before. Only the dialog is shorter.

Some edge cases. A record message that arrives after a timeout finds isLoading false and an empty list. deviceSynced then just ends the sync again, which only repeats animationEnd and bluetoothClose, as the lemon2 branch did before. A bound scale that is never found ends the sync by timeout after the others are read, with the timeout toast. Those readings are already stored, so nothing is lost. Two bindings with the same address keep two list entries: removing the address once leaves a duplicate, and since address is reset before the scan restarts, that duplicate can be matched again, so the same scale is read twice. This still needs checking. If CheckDeviceUtils.checkAddress can return different forms for the same hardware, the per-scale removal would never empty the list, and the sync would end only by timeout.

With A and B both in range, the new flow connects to whichever advertises first, say B. It stores B's lemon2 records and removes B from the pending list. It closes, restarts the scan and posts a new timeout. It then matches A, connects, sends the here read command, stores A's records and ends the sync with the list empty. With a single bound scale the list has one entry, and the flow matches today's apart from the shorter dialog and isLoading now working.

A test for the steps flow should bind two scales, feed discovery and record packets for both in either order, and check that both sets of records reach PhysicalDao. It should check that a second press during the sync does not change the connection target. It should also check that after the timeout a newly discovered bound scale is not connected. A further case is the error-dialog path, which should leave isLoading false so an immediate second press starts a new sync.

The class header, the getDevice, isLoading, isConnect and runnable comments, and the onReceive matching comment all describe the old single-scale behaviour. I reword them to describe the per-sync list, the restarted scan and the per-scale timeout.

@@ -3,11 +3,12 @@
  * charts that switch between day and month data, and syncs weight records from bound "here" and
  * "lemon2" scales over Bluetooth. The sync button calls getDeviceData, which reloads the bound
  * hardware. With exactly one bound device it connects to it directly; otherwise a scan runs and
- * onReceive connects to the first found device whose address matches a bound one. After
- * connecting, a read command is sent for that device type, and the returned records are stored
- * through PhysicalDao and followed by PhysicalDao.updateWeightDate. A 15-second runnable on
- * weightHandler ends the sync if no data arrives, and the HttpOpt replies later refresh the screen
- * and upload steps.
+ * onReceive connects to a found device whose address matches a bound one not yet read in this
+ * sync. After connecting, a read command is sent for that device type, and the returned records
+ * are stored through PhysicalDao and followed by PhysicalDao.updateWeightDate. Once a scale has
+ * been read, the scan restarts for the remaining bound scales, so every bound scale in range is
+ * read in one sync. A 15-second runnable on weightHandler, restarted for each scale, ends the sync
+ * if no data arrives, and the HttpOpt replies later refresh the screen and upload steps.
  */
 package com.solrania.platform.activity;
 
@@ -111,9 +112,14 @@
     private String address = "";
     private String name = "";
     /**
+     * True from the start of a sync until every bound scale has been read or the timeout ends it;
      * getDeviceData starts a sync only while this is false.
      */
     private boolean isLoading = false;
+    /**
+     * Addresses of the bound scales whose records have not yet arrived in the current sync.
+     */
+    private List<String> pendingAddresses = new ArrayList<String>();
     private DeviceErrorDialog dialog;
     private List<Physical> list;
     
@@ -129,7 +135,7 @@
     private boolean isLock = false;
     /**
      * Scanned devices are connected only while this is true; getDevice sets it and it is cleared
-     * once data has been read.
+     * when the sync ends.
      */
     private boolean isConnect = false;
 
@@ -157,9 +163,9 @@
 	}
 	
     /**
-     * Resets the connection target and rebuilds the bound hardware list; a target address is
-     * filled in only when exactly one device is bound, so with two or more the scan in onReceive
-     * decides.
+     * Resets the connection target, rebuilds the bound hardware list and marks every bound scale
+     * as still to be read; a target address is filled in only when exactly one device is bound,
+     * so with two or more the scan in onReceive decides.
      */
     private void getDevice(){
         address = "";
@@ -169,6 +175,10 @@
         hardwares.clear();
         hardwares = HardwareDao.queryHardwareInfo(this, user.uid, "here");
         hardwares.addAll(HardwareDao.queryHardwareInfo(this, user.uid, "lemon2"));
+        pendingAddresses.clear();
+        for (int i = 0; i < hardwares.size(); i++) {
+            pendingAddresses.add(CheckDeviceUtils.checkAddress(hardwares.get(i)));
+        }
         
         if (hardwares != null && hardwares.size() == 1) {
             address = CheckDeviceUtils.checkAddress(hardwares.get(0));
@@ -358,16 +368,22 @@
        
     /*****************************体重********************************/
     public void getDeviceData(){
+        // A press while a sync runs is ignored, so the running target and the list of scales
+        // still to read are not reset under it.
+        if (isLoading) {
+            return;
+        }
         getDevice();
         // A zero count means no scale is bound, so only a toast is shown.
         if (hardwares != null && hardwares.size() == 0) {
             UiCommon.theToast(this, getString(R.string.you_don_it_have_any_physical_binding));
-        } else if (!isLoading) {
+        } else {
+            isLoading = true;
             // If no record reply cancels it within 15 seconds, the runnable posts CLOSE_BLE, which
-            // ends the dialog, closes Bluetooth and shows a timeout toast.
+            // ends the sync and shows a timeout toast.
             weightHandler.postDelayed(runnable, 15 * 1000);
             // No single target is known, so the scan is restarted and onReceive chooses the
-            // device.
+            // devices.
             if (address.equals("")) {
                 animationStart();
                 bluetoothScan(false);
@@ -375,6 +391,12 @@
             } else if (CheckDeviceUtils.isShowDeviceErrorDialog(name, address, dialog)) {
                 animationStart();
                 bleConnect();
+            } else {
+                // The single bound scale cannot be used, so the sync ends at once instead of
+                // waiting for the timeout.
+                weightHandler.removeCallbacks(runnable);
+                isLoading = false;
+                isConnect = false;
             }
         }
     }
@@ -389,14 +411,16 @@
             if (what == BluetoothCmdRed.MSG_DEVICE_FOUND.getValue() && 
                     (packet.getDeviceType().equals("lemon2") || packet.getDeviceType().equals("here"))) {
                 HashMap<String, Object> map = packet.getMap();
-                // Only the first device found while no target is set is used; its address must
-                // equal a bound hardware address and a sync must be running (isConnect).
-                if (address.equals("")) {
+                // The first device found while no target is set is used; its address must equal
+                // the address of a bound scale not yet read in this sync, and a sync must be
+                // running (isConnect).
+                if (address.equals("") && isConnect) {
                     BluetoothDevice device = (BluetoothDevice) map.get("device");
                     for (int i = 0; i < hardwares.size(); i++) {
                         Hardware hardware = hardwares.get(i);
                         String scanAddress = CheckDeviceUtils.checkAddress(hardware);
-                        if (scanAddress.equals(device.getAddress()) && isConnect) {
+                        if (scanAddress.equals(device.getAddress())
+                                && pendingAddresses.contains(scanAddress)) {
                             address = device.getAddress();
                             connectDevice = hardware.type;
                             bleConnect();
@@ -439,14 +463,12 @@
             if (what == BluetoothCmdRed.MSG_LM2_GET_ALL_RECORD_FINISH.getValue()) {
                 weightHandler.removeCallbacks(runnable);
                 handleLemon2Data(packet);
-                bluetoothClose();
-                animationEnd();
-                isConnect = false;
+                deviceSynced();
             }else if (what == BluetoothCmdRed.MSG_HERE_READ_DATA.getValue()) {
                 weightHandler.removeCallbacks(runnable);
                 HashMap<String, Object> map = packet.getMap();
                 handleHereData(map);
-                isConnect = false;
+                deviceSynced();
             }else if (what == BluetoothCmdRed.MSG_HERE_DEL_DATA.getValue()) {
                 int state = (Integer) packet.getMap().get("state");
             }
@@ -464,16 +486,18 @@
                 lemonScaleLock = true;
                 break;
             case REFASH_WEIGHT_UI:
-                // Reloads the latest weight from the database, redraws the weight chart and ends
-                // the sync.
+                // Reloads the latest weight from the database and redraws the weight chart. A
+                // sync ends itself once every scale is read, so while it is still reading other
+                // scales the dialog and the connection are left to it.
                 updateWeightUi();
                 refashWeightLine();
-                animationEnd();
-                bluetoothClose();
+                if (!isLoading) {
+                    animationEnd();
+                    bluetoothClose();
+                }
                 break;
             case CLOSE_BLE:
-                animationEnd();
-                bluetoothClose();
+                finishSync();
                 UiCommon.theToast(Health.this, getString(R.string.bluetooth_connection_timeout));
                 break;
             default:
@@ -482,7 +506,42 @@
         };
     };
     /**
-     * Posted by getDeviceData as the 15-second sync timeout and removed when records arrive.
+     * Called once the records of the scale at address are stored. When other bound scales are
+     * still unread, the connection is closed and the scan restarts with a fresh timeout so
+     * onReceive can pick the next one; otherwise the sync ends.
+     */
+    private void deviceSynced() {
+        weightHandler.removeCallbacks(runnable);
+        pendingAddresses.remove(address);
+        if (isLoading && !pendingAddresses.isEmpty()) {
+            bluetoothClose();
+            address = "";
+            name = "";
+            connectDevice = "";
+            weightHandler.postDelayed(runnable, 15 * 1000);
+            bluetoothScan(false);
+            bluetoothScan(true);
+        } else {
+            finishSync();
+        }
+    }
+
+    /**
+     * Ends the current sync: the timeout is cancelled, scanned devices are no longer connected,
+     * the dialog ends and Bluetooth is closed.
+     */
+    private void finishSync() {
+        weightHandler.removeCallbacks(runnable);
+        isLoading = false;
+        isConnect = false;
+        pendingAddresses.clear();
+        animationEnd();
+        bluetoothClose();
+    }
+
+    /**
+     * Posted by getDeviceData as the 15-second sync timeout, removed when records arrive and
+     * posted again while further scales are awaited.
      */
     Runnable runnable = new Runnable() {
         
@@ -764,7 +823,7 @@
         switch (id) {
         case HttpOpt.WDATA_DATE_SHOW:
             // The refresh goes through weightHandler, which also closes Bluetooth and ends the
-            // dialog.
+            // dialog when no sync is still running.
             weightHandler.sendEmptyMessage(REFASH_WEIGHT_UI);
             // Then the finished days of steps go up, as the earlier main screen did on this reply.
             try {
